The scroll view always hands touches over the map to the map once one is set. Screens sometimes need the page to scroll over the map, for example while the map is locked or only decorative. Callers should be able to switch map priority off and on at runtime.

Today both onInterceptTouchEvent and onTouchEvent make the same decision. When mapView is non-null and isTouchInside reports the raw touch point within the map's on-screen rectangle, they return false, so the scroll view neither intercepts nor consumes the event. The only way to get plain NestedScrollView behaviour over the map is to call setMapView(null). That also drops the reference a screen may still want to keep, and it reads as "there is no map" rather than "don't prefer the map right now".

I want a boolean flag that defaults to true, so existing screens keep their current behaviour. Both conditions check it before the bounds test. A public setter turns it on or off, and a getter reports its state. I prefer putting the flag in the conditions over clearing mapView internally: the map reference stays intact, and the meaning of setMapView does not change. Putting the check into isTouchInside would be wrong. That method answers a geometric question about any view and should stay that way.

Take a down event at raw (100, 300) over a map placed on screen at (0, 200) with size 1080×400. Right now the rectangle check passes, so both overrides return false. With the flag left at true, nothing changes. With the flag set to false, the condition short-circuits before isTouchInside runs. The event goes to super.onInterceptTouchEvent and super.onTouchEvent, and the page scrolls as it would anywhere else. A touch outside the map at (100, 700) reaches super in both cases.

Toggling should happen between gestures. If the flag flips in the middle of a gesture, the scroll view did not see that gesture's down. NestedScrollView then probably has no active pointer and will not start dragging until the next down, which is acceptable. Both overrides read the same flag, so the intercept and touch paths stay consistent. A test should check three things with the flag off: a point inside the map's bounds reaches the superclass, the default remains true, and setMapView(null) still behaves as before.

@@ -22,6 +22,7 @@
  */
 public final class MapPriorityScrollView extends NestedScrollView {
     private MapView mapView;
+    private boolean mapTouchPriorityEnabled = true;
 
     public MapPriorityScrollView(@NonNull Context context) {
         super(context);
@@ -55,7 +56,7 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
         // Returning false keeps the scroll view from taking the gesture away from the map.
-        if (mapView != null && isTouchInside(ev, mapView)) {
+        if (mapTouchPriorityEnabled && mapView != null && isTouchInside(ev, mapView)) {
             // 如果触摸点在 MapView 内，不拦截事件
             // 让 MapView 自己处理滑动
             return false;
@@ -67,7 +68,7 @@
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         // Returning false leaves the event unconsumed by this view.
-        if (mapView != null && isTouchInside(ev, mapView)) {
+        if (mapTouchPriorityEnabled && mapView != null && isTouchInside(ev, mapView)) {
             // 如果触摸点在 MapView 内，不自己处理
             // 让 MapView 处理
             return false;
@@ -82,4 +83,16 @@
     public final void setMapView(MapView view) {
         this.mapView = view;
     }
+
+    /**
+     * 设置是否优先让 MapView 处理其区域内的触摸事件，默认开启
+     * 关闭后 MapView 区域也按普通 NestedScrollView 处理
+     */
+    public final void setMapTouchPriorityEnabled(boolean enabled) {
+        this.mapTouchPriorityEnabled = enabled;
+    }
+
+    public final boolean isMapTouchPriorityEnabled() {
+        return mapTouchPriorityEnabled;
+    }
 }
